The kind 3 description in the validation callback always says "N of 6 digits". It takes N from the raw length of the stored text, so spaces, dashes or any other characters count as entered digits, and a text longer than six characters gives a progress such as "7 of 6 digits". Codes of any other length cannot be described at all. Screen readers need an accurate progress announcement. Only real digits should count, the count should never pass the expected length, and callers should be able to give that length. Existing callers keep six as the default.

Today the callback switches on `kind`. For kind 3 it calls `SemanticsHelpers.describeState` with `text.length() + " of 6 digits"`. The comment beside that line says the goal is to report only how much has been entered, never the digits themselves. That goal is fine, but two facts are baked into the expression. The count is whatever `String.length()` returns, and the total is the literal 6. The PIN screen builds this callback with its subtitle and `(byte) 3`, so whatever ends up in that subtitle is what gets measured.

This causes two problems. First, every character counts. A formatted value such as "12-3" is announced as "4 of 6 digits" even though three digits were typed. Second, nothing caps the count. An input of "1234567" gives "7 of 6 digits", which makes no sense to a listener. Because the total is a literal, a four-digit or eight-digit code screen cannot use this callback without announcing the wrong total. All three issues come from the same expression, so I want to replace it with one small routine and make the total a property of the callback.

The length belongs on the instance. The class already carries `kind` and `text` as public final fields set in the constructor, so a third field `digitCount` fits that shape. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 6, exposed as `DEFAULT_DIGIT_COUNT`. That way the existing `new ValidationLambda(subtitle, (byte) 3)` still compiles and still announces "of 6 digits". I considered passing the length through the byte `kind` or adding another kind number. That would overload the switch, which already treats any unknown kind as plain `describeState`, and it would not scale to arbitrary lengths. A non-positive length makes no sense for a progress text, so the new constructor rejects it with an `IllegalArgumentException` instead of producing "0 of 0 digits".

The counting moves into a static helper, `digitProgress(text, digitCount)`. It walks the string, counts characters for which `Character.isDigit` is true, clamps the count to `digitCount`, and returns the same "N of M digits" wording as before. A static helper keeps `invoke` as flat as the other cases and can be tested without a `FocusStateScope`. The privacy property from the old comment still holds, because only the count and the total reach the description. I update that comment to talk about entered digits and the default length, and the header comment at the top of the class now states the configurable length, the digit-only rule and the cap.

Some examples make the change concrete. With the default length, "123" gives "3 of 6 digits" both today and after the change. "12-3" gives "4 of 6 digits" today and "3 of 6 digits" afterwards. "1234567" gives "7 of 6 digits" today and "6 of 6 digits" afterwards. With a length of 4, "12" gives "2 of 4 digits". An empty text gives "0 of 6 digits" before and after. A null text still throws from `length()`, as it does today. `Character.isDigit` also accepts non-ASCII decimal digits. That seems right for counting entered digits and only matters if such input reaches the subtitle.

The other kinds are untouched. Kinds 0, 1 and 4 still call `describe`, kind 2 still sets mode 5, and the fall-through still states the text unchanged. The new field is simply ignored by them. The one visible difference for the current caller is the kind 3 wording when its subtitle holds non-digits or more than six characters, and that correction is what is wanted. It is probably worth checking how the PIN screen formats that subtitle so the announced numbers match what it shows.

Tests should pin down `digitProgress` directly: digits only, mixed separators, overlong input clamped to the total, an empty string, and a custom total such as 4. A constructor test should check that a length of 0 or below throws and that the two-argument constructor yields `digitCount` 6. One case should also run `invoke` with kind 3 to confirm the text handed to `describeState`.

@@ -2,16 +2,28 @@
  * Fills a semantics scope with a description built from the stored text, and the kind decides what
  * else is set. Kinds 0, 1 and 4 use describe: kind 0 also sets a role and kind 4 also sets a float
  * value of 0. Kinds 2, 3 and any other value use describeState: kind 2 also sets mode 5, and kind
- * 3 reports a count of entered digits.
+ * 3 reports how many digits of the expected code length have been entered. The expected length
+ * defaults to 6 and can be given to the constructor; only digit characters of the text count, and
+ * the count never goes above the expected length.
  */
 package unnamed;
 
 public final class ValidationLambda implements Callback {
+    public static final int DEFAULT_DIGIT_COUNT = 6;
     public final byte kind;
     public final String text;
+    public final int digitCount;
     public ValidationLambda(final String text, final byte kind) {
+        this(text, kind, DEFAULT_DIGIT_COUNT);
+    }
+
+    public ValidationLambda(final String text, final byte kind, final int digitCount) {
+        if (digitCount <= 0) {
+            throw new IllegalArgumentException("digitCount must be positive: " + digitCount);
+        }
         this.kind = kind;
         this.text = text;
+        this.digitCount = digitCount;
     }
 
     @Override
@@ -51,9 +63,9 @@
             }
             case 3: {
                 focusStateScope.getClass();
-                // Reports only the length. For example, text "123" gives "3 of 6 digits", and the
-                // digits themselves are not exposed.
-                SemanticsHelpers.describeState(focusStateScope, text.length() + " of 6 digits");
+                // Reports only how many digits are entered. For example, text "123" gives
+                // "3 of 6 digits" with the default length, and the digits themselves are not exposed.
+                SemanticsHelpers.describeState(focusStateScope, digitProgress(text, this.digitCount));
                 return invoke;
             }
         }
@@ -61,4 +73,22 @@
         SemanticsHelpers.describeState(focusStateScope, text);
         return invoke;
     }
+
+    /*
+     * Builds the progress text for kind 3. Only digit characters count, so separators or stray
+     * characters in the text do not inflate the count, and the count is capped at the expected
+     * length. For example, "12-3" gives "3 of 6 digits" and "1234567" gives "6 of 6 digits".
+     */
+    static String digitProgress(final String text, final int digitCount) {
+        int entered = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                entered++;
+            }
+        }
+        if (entered > digitCount) {
+            entered = digitCount;
+        }
+        return entered + " of " + digitCount + " digits";
+    }
 }
